When ACCESSCONTROL CLOSE fails, the 405 or 408 response quotes only the address token and the exception message. It does not say which zone and point the request was for. If the exception has no message, the response reads "(null)". Failure responses should identify the requested zone and point and always carry a meaningful reason.

Today each failure in the loop becomes a response built as the raw address token followed by the exception message in parentheses. MethodParameterException and NumberFormatException give 405, and MethodException gives 408. The zone and point that were parsed, `requireIntegerRange` and `requireIntegerRange2`, never appear in the text. So a client that sends several close requests cannot tell which zone and point was refused. `getMessage()` can also return null; a bare NumberFormatException is the obvious case. String concatenation then yields text such as `X (null)`, which explains nothing.

I want one small private static helper that formats the failure detail, called from all three catch blocks. Extending each concatenation inline would repeat the null handling three times and invite drift between the 405 and 408 paths. The helper keeps the leading address token exactly as it is now. It keeps the response codes and the mapping from exception type to code. Only the parenthesised detail becomes richer: it gains the zone, the point and a reason. When the message is null or empty, the reason falls back to the exception's simple class name, using only `getClass().getSimpleName()` from the standard library. The 402 response for a non-Access Control object is not about a particular zone or point, so I leave it alone.

Here is an example. Suppose the address token is X, the zone is 3 and the point is 7, and `closeAccessPoint` throws MethodException("Network not ready"). Today the 408 text is `X (Network not ready)`. It becomes `X (zone 3, point 7: Network not ready)`. If a NumberFormatException with a null message escapes instead, today's 405 text is `X (null)`. It becomes `X (zone 3, point 7: NumberFormatException)`.

Zone and point are already limited to 0–255 by `requireIntegerRange`, so plain integer formatting is enough. The comment about which failures give 405 or 408 stays true. A test should pin down the new format for both codes, and the class-name fallback when the message is null or empty. It should also check that the text still begins with the original address token, since clients probably key on it.

@@ -64,13 +64,13 @@
                 catch (MethodParameterException ex) {
                     // Parameter problems and number parse failures both give a 405 response; other
                     // method failures give 408.
-                    commandOutput.queueResponse(405, nextToken + " (" + ex.getMessage() + ")");
+                    commandOutput.queueResponse(405, describeFailure(nextToken, requireIntegerRange, requireIntegerRange2, ex));
                 }
                 catch (MethodException ex2) {
-                    commandOutput.queueResponse(408, nextToken + " (" + ex2.getMessage() + ")");
+                    commandOutput.queueResponse(408, describeFailure(nextToken, requireIntegerRange, requireIntegerRange2, ex2));
                 }
                 catch (NumberFormatException ex3) {
-                    commandOutput.queueResponse(405, nextToken + " (" + ex3.getMessage() + ")");
+                    commandOutput.queueResponse(405, describeFailure(nextToken, requireIntegerRange, requireIntegerRange2, ex3));
                 }
             }
             else {
@@ -81,4 +81,14 @@
         }
         return false;
     }
+    
+    private static String describeFailure(final String address, final int zone, final int point, final Exception ex) {
+        // Quote the zone and point the request was for, and fall back to the exception type when
+        // it carries no message, so a failed close can be traced from the response alone.
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return address + " (zone " + zone + ", point " + point + ": " + reason + ")";
+    }
 }
